When zone statistics are turned on or off while a candlestick page is started but not resumed, the page ignores the change and still shows the old state once it comes to the front. The chart and its header then disagree with the switch shared with the rest of the screen. A page should match the latest switch value when it resumes, while still not reacting when off screen.

onZoneStatSwitchChanged does its work only inside the isResumed() check, and nothing handles the other case. A value that arrives while the page is not resumed is simply dropped. The shared switch is LiveData, and LiveData delivers to an observer from the started state onward, once per new value. So a page that is started but not yet resumed probably receives the value, throws it away and is not told again on resume. onResume dispatches foreground and request and registers the bus events, but does nothing there about a switch value that was ignored.

Take a page sitting off screen in the started state while the switch goes from false to true. At present the callback receives true, isResumed() is false, and curveView.updateZoneStat is never reached. When the page resumes, the curve still behaves as if zone statistics were off. With the fix, the callback keeps true in missedZoneStatState, and onResume passes it back through the same callback, which now finds the page resumed, calls updateZoneStat(true) and resets the field to null. If true is followed by false before the resume, only false is kept and applied, which is the current switch value.

The simplest alternative is to drop the isResumed() check, but that would make off-screen pages redraw and change their overlays, which the check is there to prevent. Another is to read the shared switch on every resume and apply it each time. That would call updateZoneStat(true) again after an ordinary pause and return, even though nothing changed, and might disturb a range the user has already selected. Remembering only what was missed avoids both, and sending it through the existing callback keeps one path for turning the overlay on and off.

The replay belongs after dispatchForeground() and dispatchRequest(), because a live change also reaches a curve that is already in the foreground. The framework marks a fragment resumed before calling onResume, so the check passes at that point. A null field means nothing is waiting, so a null value delivered off screen stays ignored as it is now. A false delivered before the first resume will also be replayed. It should only confirm the off state, and it matters if a reused curve was left with statistics on. The comments that say the switch acts only while resumed need to mention the deferred case as well.

A test should move a page to started, set the switch to true, and check that updateZoneStat is not called until the page resumes, then is called exactly once with true. It should also cover true followed by false before the resume, which must apply only false. Last, a pause and resume with no switch change in between must produce no further call. A change that arrives while the page is resumed should still take effect at once and leave nothing waiting.

@@ -5,7 +5,8 @@
  * onCreateView (page id) and setupCurve (period). onViewCreated binds views, sets the curve's
  * listeners and observes the shared LiveData; the notify and switch callbacks act only while
  * resumed. onResume restores jeton visibility from JetonStatusUtils, records the period for the
- * market, dispatches foreground and request, and registers bus observers that onPause removes.
+ * market, dispatches foreground and request, applies a zone-stat switch change missed before the
+ * resume, and registers bus observers that onPause removes.
  */
 package com.evtanix.quotes.core.templatemodule.curve;
 
@@ -264,10 +265,20 @@
     }
 
     /**
-     * Applies the shared switch only while resumed. When it is turned off, the header data is
-     * cleared before hiding so old stats don't reappear when it is next shown.
+     * Latest shared switch value delivered while this page was not resumed; null when no change is
+     * waiting to be applied.
+     */
+    public Boolean missedZoneStatState;
+
+    /**
+     * Applies the shared switch only while resumed. A value that arrives earlier is kept in
+     * missedZoneStatState, and onResume passes it back here. When the switch is turned off, the
+     * header data is cleared before hiding so old stats don't reappear when it is next shown.
      */
     public final void onZoneStatSwitchChanged(final Boolean zoneStatState) {
+        // LiveData delivers each value once, so a value ignored here would not come again on
+        // resume.
+        missedZoneStatState = isResumed() ? null : zoneStatState;
         if (isResumed()) {
             Logger.debug("onZoneStatSwitchChange zoneStatState:{}" + zoneStatState);
             curveView.updateZoneStat(zoneStatState);
@@ -450,6 +461,11 @@
         }
         dispatchForeground();
         dispatchRequest();
+        // The switch may have changed while this page was off screen. Only a missed change is
+        // applied, so an ordinary pause and resume leaves the current zone stats alone.
+        if (missedZoneStatState != null) {
+            onZoneStatSwitchChanged(missedZoneStatState);
+        }
         registerBusEvents();
         // The hangqing type is set to 1 only when the view model already holds that LiveData.
         if (getToolbarViewModel().getHangqingTypeLiveDatas() != null) {
